Submitting a refund or a trade number from the order refund view model is not protected against overlap. If the user taps twice before the server answers, the same refund is sent twice, which is risky where money is involved, and the screen has no way to tell that a submission is still waiting.

While a refund for an order and type is unanswered, another refund for it should be ignored. The same should hold for trade numbers per order. Screens should be able to observe whether each kind is in progress, and resubmitting must work once the answer or failure arrives.

At present refund fills the base map and calls launchSub every time it is invoked, and the launched block goes straight to refundOrder. addTradeNo does the same with its own endpoint, but without filling the base map. Neither method remembers that an earlier call is still waiting, so the number of requests simply equals the number of calls. The only signals that observers get are refundCode and orderInputCode, and both arrive after the server has answered. During the wait, a screen has nothing in this class to react to.

Take orderId "A1", orderType "1" and two quick calls to refund("10.00"). Today both calls reach refundOrder, so two refund requests for the same order are open together, and whether the money moves twice depends entirely on the server. With the guard, the first call adds the pair ("A1", "1") to pendingRefunds and sends its request. The second call finds that add returns false and returns at once, so one request goes out.

I track pending work by order instead of using one boolean per method. The view model is driven by orderId and orderType, which are mutable, so a caller may legitimately switch to another order while a refund is open. A plain flag would swallow that second order's refund. The refund key is the pair of both values, because both go into the refund request. The trade-number key is the order id alone, because that is all addTradeNo sends besides the number itself. The two operations keep separate sets, so a waiting refund does not block a trade number.

The check has to come before launchSub, not inside its block. launchSub probably starts the block on the main thread, but I do not want the guard to depend on whether the block runs immediately or is queued. Checking at the top of refund also means that an ignored call never reaches setBaseMap. That matters because the block reads getBaseMap only when it runs, so an ignored call with a different refundMoney could otherwise replace the map that the first request is about to send.

The release point needs care. Wrapping the whole block in try and finally would keep the key pending while refundCode is being set, and setting a LiveData value can run active observers synchronously. An observer that reacts to "555555" by calling refund again works today, and it would then be silently ignored. So the try covers only the request, and finally removes the key before any code is posted or any server message is thrown. A network failure takes the same path: the key is released, and the exception still propagates to launchSub as it does now.

In addTradeNo the order id is currently read inside the launched block. If it stayed there, the key recorded at the call and the id actually sent could differ when orderId changes in between. I read it once at the start and use that value for the key, the request and the release. For an unset orderId the value is still the empty string, so the request carries what it carries today. On the refund side an unset value stays null, both in the key and in the map.

For the screen I add refundSubmitting and tradeNoSubmitting as LiveData. Each becomes true when a submission is accepted, and after every answer or failure it reflects whether its set still has entries. With two different orders pending, the first answer therefore leaves it true. Both start without a value, like the other LiveData here, so observers should treat null as idle. ActivityOrderRefundBinding already holds this view model, so the layout can bind to them later. Existing method signatures do not change.

One consequence is deliberate: a second call with a different amount, or with a corrected trade number, is also ignored while the first is pending. Two open requests with different data for one order would leave the outcome to arrival order, which is worse. The new LiveData let the screen disable its button so the user understands the wait. Both setValue and the unsynchronised sets assume that callers are on the main thread, which is probably already the case for click handlers but should be checked.

Tests should hold the first response open and assert that a second refund for the same order and type makes no request, while one for another order does. They should then complete the response and check that refund can be called again, including from inside a refundCode observer. A failing request must also leave refundSubmitting false and permit a retry. The same cases apply to addTradeNo, plus one that changes orderId after the call and checks that the original id is sent.

@@ -2,6 +2,8 @@
  * Loads refund details for one order and submits refund or trade-number requests, keyed by the
  * orderId and orderType LiveData that callers set first. getNewData fills orderRefundBean, while
  * refund and addTradeNo post their result codes to refundCode and orderInputCode for observers.
+ * A submission that repeats one still waiting for its answer is ignored; refundSubmitting and
+ * tradeNoSubmitting tell observers whether one is waiting.
  */
 package com.obrador.business.ui.order.viewmodel
 
@@ -24,6 +26,23 @@
     var orderRefundBean: MutableLiveData<OrderRefundBeanX> = MutableLiveData()
 
     /**
+     * True while any refund request is unanswered. It has no value before the first submission.
+     */
+    val refundSubmitting: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while any trade-number request is unanswered. It has no value before the first
+     * submission.
+     */
+    val tradeNoSubmitting: MutableLiveData<Boolean> = MutableLiveData()
+
+    // orderId and orderType of each unanswered refund. Only touched on the main thread.
+    private val pendingRefunds = mutableSetOf<Pair<String?, String?>>()
+
+    // orderId of each unanswered trade-number request. Only touched on the main thread.
+    private val pendingTradeNos = mutableSetOf<String>()
+
+    /**
      * An unset orderId or orderType is sent as an empty string rather than null.
      */
     override fun getNewData() {
@@ -41,8 +60,15 @@
     /**
      * Unlike getNewData, the request map takes the orderId and orderType values as they are, so an
      * unset one goes in as null.
+     *
+     * The call is ignored while a refund for the same orderId and orderType is unanswered.
      */
     fun refund(refundMoney: String = "", refundReason: String = "") {
+        // Checked before setBaseMap, so an ignored call cannot replace the map of the waiting one.
+        val refundKey = Pair(orderId.value, orderType.value)
+        if (!pendingRefunds.add(refundKey)) return
+        refundSubmitting.value = true
+
         setBaseMap(
             mapOf(
                 "refundReason" to refundReason,
@@ -53,7 +79,13 @@
         )
         launchSub {
 
-            val refundOrder = getApiService().refundOrder(MapToJsonUtils.tobjoJson(getBaseMap()))
+            val refundOrder = try {
+                getApiService().refundOrder(MapToJsonUtils.tobjoJson(getBaseMap()))
+            } finally {
+                // Released before the code is posted, so a refundCode observer may submit again.
+                pendingRefunds.remove(refundKey)
+                refundSubmitting.value = pendingRefunds.isNotEmpty()
+            }
 
             // Both "000000" and "555555" are posted to refundCode; any other code throws with the
             // server message instead of posting.
@@ -66,9 +98,21 @@
 
     }
 
+    /**
+     * The call is ignored while a trade-number request for the same orderId is unanswered.
+     */
     fun addTradeNo(tradeNo: String = "") {
+        val submittedOrderId = orderId.value.orEmpty()
+        if (!pendingTradeNos.add(submittedOrderId)) return
+        tradeNoSubmitting.value = true
+
         launchSub {
-            val addTradeNo = getApiService().addTradeNo(orderId.value.orEmpty(), tradeNo)
+            val addTradeNo = try {
+                getApiService().addTradeNo(submittedOrderId, tradeNo)
+            } finally {
+                pendingTradeNos.remove(submittedOrderId)
+                tradeNoSubmitting.value = pendingTradeNos.isNotEmpty()
+            }
 
             // A failed request throws before posting, so this method only ever sets orderInputCode
             // to "000000".
